An agent search only ever shows its first page of matches. When a keyword matches more agents than fit on one page, the rest cannot be reached, and nothing tells the user that they exist.

The remaining matches should load as the user reaches the end of the results, in one alphabetical list with no agent repeated across pages. Agents under a special sort letter need a fixed place at the top or bottom. A newer search must not be mixed with late answers: it waits for the running request, whose result is dropped. Deleting the text abandons a running search too.

The activity already carries half of the idea of paging. It has a `pageIndex` field that is only initialized, and `requestAgentSearch` takes a page number, yet the search button passes the constant 1 and nothing in the list setup reacts to scrolling. `onMessage` confirms it: every answer begins by clearing `appSdkAgentUserEntities`, so even if a second page were requested it would replace the first instead of extending it.

So the need is twofold: something has to ask for the next page, and the answer handling has to know whether it is looking at a first page or a later one. I make `pageIndex` mean the last page of the current search that has been loaded. It goes to 0 when a search is sent and rises by one with each accepted answer, so the value 1 inside `onMessage` means a first page and anything higher means rows to be added.

For the trigger I use the platform's `ViewTreeObserver.OnScrollChangedListener` together with `canScrollVertically(1)` on the list. The activity already acts as its own listener for most events, so it fits the style, and it needs nothing beyond the Android framework. The callback fires for any scroll in the window, including the text field's, but the guard only lets a request through when more pages may exist, no request is running and the list is at its end.

A scroll trigger alone leaves a hole: a first page shorter than the screen cannot be scrolled, so the next page would never be asked for. After handing rows to the adapter I therefore post the same check to the list, so that it runs once the new rows are laid out. If they do not fill the view, the next page is requested at once. The price is one extra request for a small result, which I accept because nothing here tells me the page size.

Knowing when to stop follows from the same gap. Without a total or a page size, the safe rule is that a page which brings no new agent is the last one. That covers an empty array, and it also covers a server that answers a page number past the end by repeating earlier rows. A body that is not a JSON array is treated today as no data, so on a later page it also means the end. In that case the no-result layout must stay hidden, since there are rows on screen.

Repeats need care because agents can shift between pages while the user reads. On pages after the first I skip an agent whose `getUserNo()` already stands in the list. I do not filter the first page, so what the service returns there is still shown as it came. An agent without a number cannot be recognised, and I would rather show it twice than lose it.

The harder part is telling answers apart. `onMessage` receives only a string, with no key and no page, so two requests in flight cannot be distinguished. If page 2 of one keyword arrived after page 1 of another, the two would be merged. I let only one request run at a time. A search made meanwhile is remembered, the running answer is dropped when it comes, and the remembered search is then sent. If several searches are made while waiting, only the latest key survives.

I considered giving each request its own callback object, which would carry its page and key. But the request is given the activity both in its constructor and through `setInterfaceCode`, and I do not know which of them receives the answer, so swapping one out is a guess. The single running request relies on every request ending in either `onMessage` or `onRequestFailed`. That is probably what `ApiRequest` guarantees, but it still has to be checked, because a request that never answers would hold back later searches.

Delete has the same problem in smaller form. Today it empties the list, but an answer still under way fills it again afterwards. With later pages being loaded in the background that would happen far more often, so delete now cancels a waiting search, turns paging off and marks the running answer as abandoned. If nothing is running, the abandoned mark stays false and the next search is not affected.

Failures keep their present behaviour of leaving the rows and showing the message. Since `pageIndex` only moves on an accepted answer, a failed page 2 leaves it at 1, and the next scroll at the end asks for page 2 again. When the list is too short to scroll, the retry may need a new search, which I find better than repeating a failing request by itself. When a new search fails, the old rows stay but no longer grow, because the key they belong to has been replaced.

For ordering I sort the whole merged list instead of appending each page sorted on its own. Appending would keep rows from moving, but the user would see A to Z and then A to Z again, and the adapter probably expects one run per letter. Take a first page with letters "L" and "W" and a second page with "C". Today only L, W can ever appear. With the new lines the second answer makes `pageIndex` 2, one agent is added, and the list becomes C, L, W. The cost is that a row can slip in above the one being read.

Sorting a growing list exposes a weakness in the comparator. `compareAgents` returns -1 when either side has the first special letter, so swapping the arguments gives -1 again, and likewise 1 for the second. That contradicts itself. `Collections.sort` can throw an `IllegalArgumentException` over it once a list reaches 32 entries, and below that the position of such agents depends on where they started. Merged pages will pass 32 easily, so this has to be settled together with paging.

I settle it in `compare` and keep the results of the public `compareAgents` as they are. Comparing an agent with itself gives -1 for the first special letter, 1 for the second and 0 for an ordinary one, which is exactly the group it belongs to. For an ordinary "A" against an agent of the first group, the present `compare` gives -1 in both directions. The new one gives 1 in one direction and -1 in the other, so that agent always comes first. Two agents of the same special group count as equal, and the stable sort keeps their order.

A test should pin down that a second page extends the list in letter order, that a repeated or empty page ends the loading without showing the no-result layout, and that an empty first page still shows it. It should also cover a search made while a page is running, with only the new keyword's rows appearing, a delete with an answer under way, and a retry of the same page after a failure. For the comparator, a list of more than 32 agents mixing ordinary and special letters should sort without an exception.

@@ -3,8 +3,10 @@
  * keyboard and reads the institution number. A TextWatcher shows or hides the delete, hint and
  * search controls as the text changes. The search button checks the key against a decrypted
  * pattern before calling requestAgentSearch, while the keyboard's search action sends the text
- * without that check. Responses go through the same parse, pinyin-letter, sort and adapter steps
- * as the agent list page, and failures only show a message.
+ * without that check. Reaching the end of the list loads the next page, which is merged into the
+ * rows already shown. Responses go through the same parse, pinyin-letter, sort and adapter steps
+ * as the agent list page, and failures only show a message. One request runs at a time, because a
+ * response does not tell which search or page it belongs to.
  */
 package com.valtafen.etclibrary.activity.mechanism.agent;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +53,34 @@
 /**
  * 根据关键字搜索查询代办人信息【机构】
  */
-public class AppSdkAgentSearchActivity extends AppSdkBaseActivity implements TextWatcher, TextView.OnEditorActionListener, StringCallback, Comparator {
+public class AppSdkAgentSearchActivity extends AppSdkBaseActivity implements TextWatcher, TextView.OnEditorActionListener, StringCallback, Comparator, ViewTreeObserver.OnScrollChangedListener {
     private AgentSearchBinding activityAppSdkAgentSearchBinding;
     private AgentListAdapter recyclerViewAgentListAdapter;
     private String institutionNo;
     /**
-     * Initialized here; requestAgentSearch takes its page number as a parameter instead.
-     */
-    private int pageIndex = 1;
+     * The last page of the current search that has been loaded, 0 before its first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * The key of the latest search. Later pages use it, whatever the search field holds by then.
+     */
+    private String searchKey;
+    /**
+     * True while the last loaded page brought new agents, so that another page may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from sending a request until onMessage or onRequestFailed answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * The answer to the running request is no longer wanted and must not be shown.
+     */
+    private boolean answerAbandoned;
+    /**
+     * A search for searchKey is to be sent as soon as the running request is answered.
+     */
+    private boolean searchWaiting;
     /**
      * Given to the adapter in initViews. onMessage later reassigns it to the rebuilt, sorted list
      * and passes that list to the adapter.
@@ -93,13 +116,28 @@
         // Nothing is requested at start, so the list stays empty until the user searches.
         recyclerViewAgentListAdapter = new AgentListAdapter(appSdkAgentUserEntities);
         activityAppSdkAgentSearchBinding.recyclerView.setAdapter(recyclerViewAgentListAdapter);
+        // 滑动到底部时加载下一页
+        activityAppSdkAgentSearchBinding.recyclerView.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     /**
      * Sends the same fields as the list page, but with the typed key in the keyword slot and the
-     * given page number.
+     * given page number. Page 1 starts a new search. If a request is still running, the new search
+     * waits for its answer, which is then dropped.
      */
     private void requestAgentSearch(String key, int pageIndex) {
+        if (pageIndex == 1) {
+            // 新的搜索，不再加载上一次搜索的后续页
+            searchKey = key;
+            hasMorePages = false;
+            if (requestRunning) {
+                answerAbandoned = true;
+                searchWaiting = true;
+                return;
+            }
+            this.pageIndex = 0;
+        }
+        requestRunning = true;
         String serviceSerialNumber = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
         long currentTimeMillis = TimeUtils.getNowMills() / 1000;
         Map<String, Object> params = new HashMap<>();
@@ -162,6 +200,10 @@
         } else if (view.getId() == R.id.etclibrary_img_agent_search_delete) {
             // Delete empties the list and pushes the empty list to the adapter. Clearing the text
             // then runs onTextChanged, which hides the controls, and the keyboard is reopened.
+            // A search or page still under way is abandoned, so it cannot refill the list.
+            hasMorePages = false;
+            searchWaiting = false;
+            answerAbandoned = requestRunning;
             appSdkAgentUserEntities.clear();
             recyclerViewAgentListAdapter.setAppSdkAgentUserEntities(appSdkAgentUserEntities);
             activityAppSdkAgentSearchBinding.searchEditText.setText("");
@@ -175,8 +217,8 @@
                 MessageHelper.getInstance().showMessage(StringCrypt.decrypt(""), this);
                 return;
             }
-            // A search always starts from page 1, and the keyboard is hidden after the request is
-            // sent.
+            // A search always starts from page 1, and the keyboard is hidden once the request is
+            // sent or waiting to be sent.
             requestAgentSearch(key, 1);
             KeyboardUtils.hideSoftInput(this);
         }
@@ -184,30 +226,46 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMessage) {
-        // The last results stay on screen, and only the error message is shown.
+        // The last results stay on screen, and only the error message is shown. pageIndex is left
+        // alone, so a later page that failed is asked for again on the next scroll.
+        finishRequest();
         MessageHelper.getInstance().showMessage(errorMessage, this);
     }
 
     @Override
     public void onMessage(String result) {
+        // 已放弃的查询结果不再显示
+        if (!finishRequest()) {
+            return;
+        }
         // 操作申请成功
-        appSdkAgentUserEntities.clear();
-        // The list was cleared just above, so a new response never mixes with the previous
-        // search's rows.
+        pageIndex++;
+        if (pageIndex == 1) {
+            // Only a first page clears the list, so a new search never mixes with the previous
+            // search's rows.
+            appSdkAgentUserEntities.clear();
+        }
+        int loadedCount = appSdkAgentUserEntities.size();
         try {
             // 返回数据为JSON Array
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each array element is read as text with optString and mapped to an entity by
                 // Gson.
-                appSdkAgentUserEntities.add(GsonUtils.fromJson(jsonArray.optString(i), AppSdkAgentUserEntity.class));
-            }
+                AppSdkAgentUserEntity agent = GsonUtils.fromJson(jsonArray.optString(i), AppSdkAgentUserEntity.class);
+                // 后续页中已加载过的代办人不再重复添加
+                if (pageIndex == 1 || !isAgentLoaded(agent)) {
+                    appSdkAgentUserEntities.add(agent);
+                }
+            }
+            // A page that brings nothing new is the last one.
+            hasMorePages = appSdkAgentUserEntities.size() > loadedCount;
             // 未查询到数据
             if (appSdkAgentUserEntities.size() == 0) {
-                // An empty array shows the no-result layout in place of the list.
+                // An empty first page shows the no-result layout in place of the list.
                 activityAppSdkAgentSearchBinding.noResultLayout.setVisibility(View.VISIBLE);
                 activityAppSdkAgentSearchBinding.recyclerView.setVisibility(View.GONE);
-            } else {
+            } else if (hasMorePages) {
                 // 查询到数据
                 activityAppSdkAgentSearchBinding.noResultLayout.setVisibility(View.GONE);
                 // The list is shown before its entries are rebuilt with sort letters, sorted and
@@ -219,13 +277,68 @@
                 Collections.sort(appSdkAgentUserEntities, this);
                 // 刷新View
                 recyclerViewAgentListAdapter.setAppSdkAgentUserEntities(appSdkAgentUserEntities);
+                // Rows that do not fill the screen cannot be scrolled, so the end of the list is
+                // also checked once they are laid out.
+                activityAppSdkAgentSearchBinding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScrollChanged();
+                    }
+                });
             }
         } catch (JSONException e) {
-            // 未查询到数据，没有JSON数组
-            activityAppSdkAgentSearchBinding.noResultLayout.setVisibility(View.VISIBLE);
             // A body that is not a JSON array is treated the same as an empty result.
-            activityAppSdkAgentSearchBinding.recyclerView.setVisibility(View.GONE);
-        }
+            hasMorePages = false;
+            if (pageIndex == 1) {
+                // 未查询到数据，没有JSON数组
+                activityAppSdkAgentSearchBinding.noResultLayout.setVisibility(View.VISIBLE);
+                activityAppSdkAgentSearchBinding.recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the search that waited for it, if any.
+     * Returns whether the answer is still wanted.
+     */
+    private boolean finishRequest() {
+        boolean wanted = !answerAbandoned;
+        requestRunning = false;
+        answerAbandoned = false;
+        if (searchWaiting) {
+            searchWaiting = false;
+            requestAgentSearch(searchKey, 1);
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether an agent with the same userNo is already in the list. An agent without a
+     * userNo cannot be recognised and counts as new.
+     */
+    private boolean isAgentLoaded(AppSdkAgentUserEntity agent) {
+        Object userNo = agent.getUserNo();
+        if (userNo == null) {
+            return false;
+        }
+        for (AppSdkAgentUserEntity loadedAgent : appSdkAgentUserEntities) {
+            if (userNo.equals(loadedAgent.getUserNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the next page when the list is at its end. Called for every scroll in the window,
+     * so it does nothing while a request is running or when no further page is expected.
+     */
+    @Override
+    public void onScrollChanged() {
+        if (!hasMorePages || requestRunning || activityAppSdkAgentSearchBinding.recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        requestAgentSearch(searchKey, pageIndex + 1);
     }
 
     @Override
@@ -268,6 +381,8 @@
     /**
      * Returns -1 if either sort letter equals one decrypted constant, or 1 if either equals a
      * second. Otherwise it uses String.compareTo, so "C" against "A" gives 2 and A comes first.
+     * With a constant on either side the result ignores the argument order, so sorting goes
+     * through compare, which gives those agents a fixed place.
      */
     public int compareAgents(AppSdkAgentUserEntity v1, AppSdkAgentUserEntity v2) {
         /*
@@ -286,6 +401,16 @@
     public int compare(Object o1, Object o2) {
         // Called by Collections.sort through the raw Comparator. Both arguments must be
         // AppSdkAgentUserEntity instances for the casts to succeed.
-        return compareAgents((AppSdkAgentUserEntity) o1, (AppSdkAgentUserEntity) o2);
+        AppSdkAgentUserEntity v1 = (AppSdkAgentUserEntity) o1;
+        AppSdkAgentUserEntity v2 = (AppSdkAgentUserEntity) o2;
+        // Comparing an agent with itself gives its group: -1 for the first constant, 1 for the
+        // second and 0 for an ordinary letter. The groups are sorted in that order.
+        int group1 = compareAgents(v1, v1);
+        int group2 = compareAgents(v2, v2);
+        if (group1 != group2) {
+            return group1 < group2 ? -1 : 1;
+        }
+        // Agents under the same constant are equal, ordinary letters are sorted a-z.
+        return group1 == 0 ? compareAgents(v1, v2) : 0;
     }
 }
